The inset-clip path in the clipped draw operation has a hole. It shrinks the drawing area by `inset` on every side. When the inset is more than half the width or height, the far clip edge ends up before the near one, and the canvas gets a rectangle with crossed bounds.

That branch is also hard to follow. It sits inline in `invoke` next to the other two drawing modes, and the packed size is unpacked by hand with shifts and masks each time.

Wanted: the clip bounds are always well formed, and each drawing mode is easy to read and check on its own.

Today `invoke` draws the layout content and then picks one of three ways to draw the brush rectangle. It checks `clipEnabled` first. Next it compares the high 32-bit float of `offset` against `threshold`. Otherwise it falls through to the `adjustSize` path with flag 208. The middle branch computes `right` and `bottom` as the canvas width and height minus `inset`. It then saves the canvas, calls `clipRect(this.inset, this.inset, right, bottom, 0)`, draws, and restores the canvas and the context size in a `finally`. Nothing relates `inset` to the size. Once `inset` is more than half an extent, `right` or `bottom` drops below `inset` and the clip rectangle has crossed edges. What a canvas does with such a rectangle probably depends on the implementation behind `getCanvas()`, so the outcome is not something this class controls.

Examples make this concrete. For a 100 by 50 area with inset 4, the current lines give a clip from (4,4) to (96,46), which is fine. For a 6 by 50 area with inset 4, `right` becomes 2 while the left edge stays at 4. The clip runs from 4 to 2 horizontally. Under the new lines the far edge is held at `inset`, so the same input gives 4 to 4: a zero-width but well-formed rectangle. The 100 by 50 case is unchanged, because `Math.max(4, 96)` is 96 and `Math.max(4, 46)` is 46. A negative inset also keeps today's result, because the far edge then grows past the near one anyway and the maximum picks it.

I clamp the far edges rather than skipping the draw when the area is too small. The clip op passed is the literal 0, and I do not want to assume whether that op keeps or cuts out the rectangle. Skipping would guess at the visual result. Clamping leaves the choice of what an empty rectangle means to the canvas, just with valid bounds. I also considered clamping `inset` itself. That would move the near edges too and change the clip for ordinary inputs, so I hold only the far edges.

The bit unpacking is the other awkward part. The same `Float.intBitsToFloat((int)(x >> 0x20))` pattern appears for the threshold check and for the width, and a mask variant reads the height. I move this into two small static readers, `packedX` and `packedY`, next to the fields. The comment about the high and low 32 bits moves with them, since that is where the layout now lives. The threshold check in `invoke` reads as `packedX(this.offset) < this.threshold`, which means exactly what the class header already says. The size is also read once into a local instead of calling `getSize()` twice.

The inset branch becomes a private `drawInsetClipped(LayoutDrawScope)` method. It takes the `canvasScope` from the layout scope itself, so `invoke` no longer holds a `drawScope` local that only one branch used. The save, clip, draw and `finally` restore stay as they are, including resetting the context size to `previousSize`, along with their comments. The first branch and the `adjustSize` branch keep their exact calls and flags 246 and 208. `invoke` still returns `Unit.INSTANCE`. The public fields and constructor are untouched, so nothing outside the class has to change.

The class header describes the clip as shrunk by inset on every side. That stays true for normal sizes but needs a sentence about what happens when the inset is too large. I add one saying the far edges never pass the near ones. The worked example comment moves into the new method and gains the 6-wide case, so the clamping is documented where it happens.

A test should pin down several things. The 100 by 50, inset 4 case must still clip from (4,4) to (96,46). A 6 by 50 area with inset 4 must clip at right 4, not 2. The same must hold for the height, for example a 100 by 6 area giving bottom 4. `clipEnabled` must still draw at the origin without any save or clip. An offset whose x extent equals the threshold must still take the `adjustSize` path, since the comparison stays strict. Canvas restore and context size reset must still happen when drawing throws inside the clipped method.

@@ -2,7 +2,8 @@
  * Draws the layout's own content first and then a brush rectangle on top, in one of three ways.
  * With clipEnabled set, the rectangle is drawn at the origin using the packed offset as its size.
  * If clipping is off and the first float packed in offset is below threshold, the same rectangle
- * is drawn inside a clip that is shrunk by inset on every side. Otherwise the rectangle is drawn
+ * is drawn inside a clip that is shrunk by inset on every side; when inset exceeds half an extent
+ * the far clip edge is held at inset so the edges never cross. Otherwise the rectangle is drawn
  * at sizeKey and extraKey, with a size from StringResolver.adjustSize and with filterParams.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public final long sizeKey;
     public final long extraKey;
     public final FilterParams filterParams;
+
+    // A packed size keeps the x extent in its high 32 bits and the y extent in its low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 0x20));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 
     public ClippedDrawOp(boolean clipEnabled, SourceBrush sourceBrush, long offset, float threshold, float inset, long sizeKey, long extraKey, FilterParams filterParams) {
         this.clipEnabled = clipEnabled;
@@ -33,29 +43,11 @@
     public final Object invoke(Object invoke) {
         LayoutDrawScope layoutScope = (LayoutDrawScope)invoke;
         layoutScope.drawContent();
-        CanvasDrawScope drawScope = layoutScope.canvasScope;
         if(this.clipEnabled) {
             DrawHelpers.drawRect(layoutScope, this.brush, 0, 0, this.offset, null, 246);
         }
-        else if(Float.intBitsToFloat(((int)(this.offset >> 0x20))) < this.threshold) {
-            // A packed size keeps the x extent in its high 32 bits and the y extent in its low 32
-            // bits. For example, a 100 by 50 area with inset 4 gives a clip from (4,4) to (96,46).
-            float right = Float.intBitsToFloat(((int)(drawScope.getSize() >> 0x20))) - this.inset;
-            float bottom = Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - this.inset;
-            PaymentState drawContext = drawScope.drawContext;
-            long previousSize = drawContext.getSize();
-            // The canvas is saved before clipping so the clip affects only this one drawRect call.
-            drawContext.getCanvas().save();
-            try {
-                ((PaymentState)((DrawTransform)drawContext.transform).context).getCanvas().clipRect(this.inset, this.inset, right, bottom, 0);
-                DrawHelpers.drawRect(layoutScope, this.brush, 0, 0, this.offset, null, 246);
-            }
-            finally {
-                // Restoring in finally removes the clip and resets the context size even if
-                // drawing throws, so later drawing is not clipped.
-                drawContext.getCanvas().restore();
-                drawContext.setSize(previousSize);
-            }
+        else if(packedX(this.offset) < this.threshold) {
+            this.drawInsetClipped(layoutScope);
         }
         else {
             DrawHelpers.drawRect(layoutScope, this.brush, this.sizeKey, this.extraKey, StringResolver.adjustSize(this.offset, this.threshold), this.filterParams, 208);
@@ -63,4 +55,28 @@
 
         return Unit.INSTANCE;
     }
+
+    private void drawInsetClipped(LayoutDrawScope layoutScope) {
+        CanvasDrawScope drawScope = layoutScope.canvasScope;
+        // For example, a 100 by 50 area with inset 4 gives a clip from (4,4) to (96,46). An
+        // inset over half an extent would put the far edge before the near one, so the far
+        // edge is held at inset: a 6 wide area with inset 4 gives 4 to 4, not 4 to 2.
+        long size = drawScope.getSize();
+        float right = Math.max(this.inset, packedX(size) - this.inset);
+        float bottom = Math.max(this.inset, packedY(size) - this.inset);
+        PaymentState drawContext = drawScope.drawContext;
+        long previousSize = drawContext.getSize();
+        // The canvas is saved before clipping so the clip affects only this one drawRect call.
+        drawContext.getCanvas().save();
+        try {
+            ((PaymentState)((DrawTransform)drawContext.transform).context).getCanvas().clipRect(this.inset, this.inset, right, bottom, 0);
+            DrawHelpers.drawRect(layoutScope, this.brush, 0, 0, this.offset, null, 246);
+        }
+        finally {
+            // Restoring in finally removes the clip and resets the context size even if
+            // drawing throws, so later drawing is not clipped.
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
+        }
+    }
 }
